The image switcher only changes page when someone swipes it. Banner-style uses, such as a coach's photos or the home-page header, need it to turn its own pages. Add an opt-in auto-play interval in milliseconds. Pages advance forward on their own and wrap back to the first page after the last. Dragging the pager pauses the countdown, which restarts when the pager comes to rest. Nothing turns while the window is hidden or the view is detached. Existing screens that never set an interval keep exactly today's behaviour.

Today the widget is purely passive. The ViewPager it wraps only changes page in response to touch. The single page-change hook, onPageSelected, does nothing but invalidate() so that dispatchDraw lights up the right dot. There is no timer anywhere, so a screen that wants a rotating banner has to drive the pager itself, and it cannot, because viewPager is private. The only way in is through updateImages, setIndicatorRadius, setIndicatorDivide and the click listener.

The feature belongs here because this class already owns everything it needs. It holds the page count in urls, the current position through viewPager.getCurrentItem(), and the page-change listener. I want one public setter taking an interval in milliseconds. A value of zero or less means off, and off is also the default. The home page, the coach screen and the splash screen all build the switcher without it, so they behave exactly as now until someone opts in.

For the timing I use the View's own postDelayed and removeCallbacks with a single Runnable field. That needs no new import and no Handler field. The callbacks run on the UI thread, where touching the ViewPager is safe. A java.util.Timer would need a hop back to the main thread and its own cancellation on teardown. A Handler would duplicate what every View already provides.

The Runnable reads urls.size() and does nothing if there are fewer than two pages. Otherwise it computes the next index as (current + 1) % count. Moving forward uses a smooth scroll. The wrap from the last page back to page 0 jumps without animation, because a smooth scroll from the last index to 0 would visibly sweep back across every page in between. After moving, it calls the scheduling method again so the cycle continues.

All posting goes through one private scheduling method, which first removes any pending task. That makes it safe to call from several places without stacking up duplicate timers. It posts only when three things hold: the interval is positive, the window is visible, and there are at least two pages. The "at least two" matches the existing rule in dispatchDraw, which draws no dots when count < 2. A switcher with one image does not pretend to rotate. Because the method removes first and only then decides whether to post, every call with a condition failing also acts as a stop.

Touch interaction needs care, or the timer will yank the page out from under a finger. I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending task. On SCROLL_STATE_IDLE I schedule afresh, so the full interval counts from the moment the pager comes to rest. A programmatic smooth scroll goes through SETTLING and then IDLE and never through DRAGGING. So the automatic advances re-arm the timer when they settle, which is harmless because scheduling is idempotent. A plain tap that never becomes a drag causes no state change. Auto-play carries on, and the click still reaches the listener as before. I leave onPageSelected as it is. A user swipe is already covered by the drag and idle transitions, and adding a reschedule there would only duplicate that.

Lifecycle is the other half. A posted callback that outlives the screen keeps the view and its activity reachable. It also wastes work turning pages nobody sees. I override onWindowVisibilityChanged to record whether visibility == VISIBLE and then call the scheduling method. That starts rotation when the window shows and cancels it when the window is hidden, for example when the activity goes to the background. I also override onDetachedFromWindow to clear the flag and remove the callback before calling super. The framework probably reports a hidden window on detach anyway, but I do not want to depend on that. I rely on the window-visibility callback that the framework probably delivers during attach to start things. Because posting requires the visible flag, nothing is queued while the view is detached.

setUrls needs to take part as well. Installing a new adapter is effectively a new set of pages, so after setAdapter I call the scheduling method. If the new list has two or more images, the countdown starts over for it. If the list is null or has a single image, any timer from the previous set is removed. The pager is then not advanced against a count that no longer applies. That covers all three updateImages variants, since each ends in setUrls. The resIds path through the int[] variant needs nothing special, because the Runnable only uses urls.size() and the pager index. The adapter still builds resource pages by position as it does today.

Take a switcher with three network images and an interval of 3000. Today it sits on page 0 indefinitely, with the first of three dots opaque and the other two at 0x80FFFFFF. With the new lines, 3000 ms after the window becomes visible the pager slides to page 1. onPageSelected repaints, so the second dot becomes opaque, and when the slide settles the timer re-arms. Three seconds later it slides to page 2. Three seconds after that, (2 + 1) % 3 is 0, so it jumps straight to page 0 without animating.

Now the same switcher when the user starts dragging on page 1, 2000 ms into the countdown. The DRAGGING state cancels the pending task, so the switcher never moves on its own mid-drag. The user releases onto page 2, and the pager settles and goes IDLE. A fresh 3000 ms countdown starts there, so page 2 is shown for the full interval before wrapping to 0.

Calling the setter with 0 while the view is showing stops rotation immediately, because scheduling removes the callback and then declines to post. Calling it with a positive value on a view not yet in a window only stores the value. Rotation begins when the window becomes visible. Calling updateImages with an empty list while auto-play is on drops the timer, since urls.size() is 0 afterwards.

Documentation needs to keep up. The top-of-file description lists what the widget does and should gain a sentence about self-advancing pages and the pause while dragging. The short class Javadoc, written in Chinese like the indicator setters' docs, gets a matching line. The new setter and the interval field get Javadoc in that same style, so the unit and the meaning of zero or less are stated where callers will look.

A test should pin down several things. With the interval unset, the current item never changes on its own. With an interval and three pages, advancing the main looper by the interval moves from 0 to 1, and from the last page the index returns to 0. With one page, or a null list, nothing is ever posted. A DRAGGING state cancels the pending advance, and IDLE restarts the full interval. A non-visible window, or detaching the view, leaves no pending callback. The click listener keeps receiving the tapped url and a copy of urls as today.

@@ -3,7 +3,10 @@
  * per page over them after the children are drawn. Each updateImages variant ends in setUrls,
  * which stores a private copy of the list, installs a new adapter and repaints. The inner adapter
  * reads urls and resIds from the outer object, so the page count and the dot count both come from
- * urls. Selecting a page repaints the dots, and tapping a page reports it to the listener.
+ * urls. Selecting a page repaints the dots, and tapping a page reports it to the listener. When
+ * an auto-play interval is set, pages also advance on their own while the window is shown,
+ * wrapping from the last page to the first; dragging the pager pauses that until it comes to
+ * rest.
  */
 package com.obritor.widget;
 
@@ -28,6 +31,7 @@
 /**
  * 左右滑动的图片组，底部画圆点指示当前页。
  * 图片可以是drawable资源（其url为String.valueOf(资源id)）或网络地址。
+ * 可设置自动翻页间隔，手指拖动时暂停。
  */
 public class ImageSwitcher extends FrameLayout {
     private ViewPager viewPager;
@@ -41,6 +45,28 @@
     private int indicatorDivide;
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSwitchItemClickListener listener = null;
+    /**
+     * 自动翻页间隔(毫秒)，不大于0时不自动翻页。
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True while the window holding this view is shown; pages only turn by themselves then.
+     */
+    private boolean windowVisible = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = urls.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Going forward slides; wrapping from the last page back to the first jumps, so the
+            // pager does not scroll back across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     public ImageSwitcher(Context context) {
         super(context);
@@ -63,6 +89,17 @@
                 // Repaints so dispatchDraw highlights the dot of the newly selected page.
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the pages still; the countdown starts over once the
+                // pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -98,6 +135,8 @@
         urls = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
         viewPager.setAdapter(new SwitchAdapter());
         invalidate();
+        // A new set of pages restarts the countdown, or drops it when fewer than two remain.
+        scheduleAutoPlay();
     }
 
     /**
@@ -118,6 +157,41 @@
 
     public void setOnSwitchItemClickListener(OnSwitchItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 自动翻页间隔(毫秒)，不大于0时停止自动翻页。
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Always clears the pending turn first, so calling this again never stacks timers and a
+        // failed condition below acts as a stop.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && windowVisible && urls.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
